The forgot-password screen judges the phone number only by its length. A correct number pasted with spaces or hyphens is refused, while any 11 characters, including an incomplete number padded out by separators, are accepted and an SMS code is requested for them. The verification code has a similar gap: a lone space counts as a code, and a space pasted along with the code is sent to the server. Spaces and hyphens in the phone and whitespace in the code should not matter, and only 11 digits should pass as a phone number. Passwords must stay exactly as typed, and the messages stay the same.

The get-code handler and the submit handler both decide whether the phone is acceptable with one comparison: the raw text of `et_phone` must have `length` 11. That counts characters, not digits. The toast behind it asks for a correct phone number, so the intent is clearly stricter than the test. The comparison is wrong in both directions, because it refuses some correct numbers and lets through some text that cannot be a phone number at all.

Take the input `130 0000 0000`, a common way for a number to look when it is copied from a contact or a message. It holds 11 digits and two spaces, so its length is 13. Under the present lines both handlers show 请先输入正确的手机号 and stop, although the user has entered every digit correctly. With the new lines the spaces are dropped first, the value becomes `13000000000`, the check passes, and that value is what goes to `getSmsCode`.

The opposite case is `130 0000 00`. It has nine digits and two spaces, which makes exactly 11 characters, so the present check accepts it and `getSmsCode` is called with the spaces still inside. An incomplete number therefore costs a request that probably cannot deliver anything. After the change it reduces to `130000000`, which has 9 characters, and the user sees the existing toast instead. Eleven letters also pass today, and they will fail on the digit test.

The code field has the same weakness in a milder form. `TextUtils.isEmpty` on the raw text treats a single space as a filled-in code, so the submit goes on to the next check instead of showing 请先输入验证码. A code pasted as `123 456` is placed in `ReqForgotBean` with the space in it, and the server probably rejects it as wrong, which is confusing because the digits look right on screen. With whitespace removed, the single space becomes an empty string and triggers the toast, and `123 456` is sent as `123456`.

The root cause is that the handlers check and send the raw field text, with no step that turns it into the value the user means. I therefore want one place that reads the phone, one that reads the code, and one rule for a valid phone. Both handlers use the same phone reader and the same rule. If only one of them were corrected, a spaced number could get its SMS code and then be refused at submit, which would be worse than today.

Tightening the condition alone would not be enough. If I added a digit test to the raw text, `130 0000 00` would be refused, but so would `130 0000 0000`, and the user would still have to edit a correct number by hand. Calling `trim` is also too weak, because the separators usually sit between groups of digits. Going the other way and keeping only the digits would be too generous, since it would silently turn `abc13000000000` into an acceptable number. Removing whitespace and hyphens, and then requiring digits for everything that remains, accepts the usual ways of writing a number without hiding real typing mistakes.

For the digit test I use the range `'0'..'9'` and not `isDigit`, because `isDigit` also returns true for full-width and other Unicode digits, which the server probably does not expect. A number with a `+86` prefix stays refused: it is 14 characters today, and after the change the plus sign and the length both fail the rule. Supporting country prefixes is a separate decision and I leave it alone. For the code I do not require digits or a certain length, because nothing in these lines says what format the server issues, and I do not strip hyphens from it for the same reason.

Each handler should read the phone once into a local value and use that value for the check and for everything after it. In the get-code handler the same string then goes to `getSmsCode` and to `smsReqHandle`, which today each receive a fresh read of the raw text. `smsReqHandle` lives elsewhere, and it probably uses the phone for a follow-up request, so giving it the cleaned value keeps the two consistent. The comment there says that the phone text is read again, and the header speaks of an 11-character number; both become false and need new wording.

The passwords must not get the same treatment. A space can be a deliberate part of a password, and removing it would set a password different from the one the user typed. The two password arguments of `ReqForgotBean` therefore keep reading the field text directly, and the argument order remains org id, password, confirmation, phone, code. The order of the phone and code checks and their toast texts also stay as they are.

Outside this class the effect is small. `LoginActivity` opens the screen through `PwdForgetActivity::class.java`, and `AccountSecurityTest` asserts on the type, so neither depends on how the fields are read. The new functions are private. One thing still has to be checked, namely whether the layout restricts `et_phone` by input type or maximum length. A limit of 11 characters would cut a pasted `130 0000 0000` down to `130 0000 00` before this code runs. In that case the new rule at least refuses the truncated number instead of requesting a code for it, but accepting the paste would need a change to the layout.

A test should pin down both directions of the phone rule. `130 0000 0000` and `130-0000-0000` should lead to a request for `13000000000`, while `130 0000 00` and eleven letters should show the phone toast and send nothing. On submit, a code consisting of one space should show the code toast, and `123 456` should arrive in the bean as `123456`. A last case with a space inside a matching pair of passwords should confirm that the space is still sent.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone number and SMS code. Tapping the get-code text requests an
- * SMS for an 11-character phone number, then runs a one-second countdown on that control so it
- * cannot be tapped again until the count reaches zero. Submitting checks the phone, code and both
+ * SMS for an 11-digit phone number, then runs a one-second countdown on that control so it
+ * cannot be tapped again until the count reaches zero. Separators pasted with the phone or the
+ * code are dropped before either is checked or sent. Submitting checks the phone, code and both
  * password fields in turn, and only after all pass sends a ReqForgotBean. It shows a progress
  * dialog during the request and closes the screen only when the reply reports success.
  */
@@ -29,6 +30,29 @@
      * Sent as the OrgId of the reset request and not set anywhere else in this class.
      */
     private var orgId = ""
+
+    /**
+     * The phone as it is checked and sent: the field text without whitespace and hyphens, so a
+     * number pasted as 130 0000 0000 counts as its 11 digits.
+     */
+    private fun phoneInput(): String =
+        findViewById<EditText>(R.id.et_phone).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * The SMS code as it is checked and sent: the field text without whitespace. Any other
+     * character is kept, because the format of the code is up to the server.
+     */
+    private fun codeInput(): String =
+        findViewById<EditText>(R.id.et_code).text.toString()
+            .filterNot { it.isWhitespace() }
+
+    /**
+     * True only for exactly 11 ASCII digits. Expects the value from phoneInput, not the raw text.
+     */
+    private fun isPhoneValid(phone: String): Boolean =
+        phone.length == 11 && phone.all { it in '0'..'9' }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pwd_forget)
@@ -36,17 +60,15 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.pwd_forget_get_code).onClick { button ->
-            if (this@PwdForgetActivity.findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+            val phone = phoneInput()
+            if (!isPhoneValid(phone)) {
                 showToast("请先输入正确的手机号")
                 return@onClick
             }
-            // The phone text is read again for smsReqHandle, and the block passed to it starts the
-            // countdown.
-            netClient.getSmsCode(phone = this@PwdForgetActivity.findViewById<EditText>(R.id.et_phone).text.toString())
-                .smsReqHandle(
-                    me,
-                    this@PwdForgetActivity.findViewById<EditText>(R.id.et_phone).text.toString()
-                ) {
+            // The phone that passed the check goes to both the request and smsReqHandle, and the
+            // block passed to smsReqHandle starts the countdown.
+            netClient.getSmsCode(phone = phone)
+                .smsReqHandle(me, phone) {
                     (60 downTo 0).asFlow()
                         .onEach {
                             button.text =
@@ -63,11 +85,14 @@
         // The checks run in a fixed order, phone, code, password, then match, and the first
         // failure shows its toast and stops the submit.
         findViewById<Button>(R.id.btn_submit).onClick {
-            if (this@PwdForgetActivity.findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+            // Only the phone and the code are cleaned. The passwords are used exactly as typed.
+            val phone = phoneInput()
+            val code = codeInput()
+            if (!isPhoneValid(phone)) {
                 showToast("请先输入正确的手机号")
                 return@onClick
             }
-            if (TextUtils.isEmpty(this@PwdForgetActivity.findViewById<EditText>(R.id.et_code).text.toString())) {
+            if (TextUtils.isEmpty(code)) {
                 showToast("请先输入验证码")
                 return@onClick
             }
@@ -90,8 +115,8 @@
                     orgId,
                     this@PwdForgetActivity.findViewById<EditText>(R.id.pwd_forget_pwd).text.toString(),
                     this@PwdForgetActivity.findViewById<EditText>(R.id.pwd_forget_pwd).text.toString(),
-                    this@PwdForgetActivity.findViewById<EditText>(R.id.et_phone).text.toString(),
-                    this@PwdForgetActivity.findViewById<EditText>(R.id.et_code).text.toString()
+                    phone,
+                    code
                 )
             ).dialogProgress(me).sub {
                 // On failure the screen stays open so the user can correct the input.
